The bid floor and currency read from the handler's extras in buildAdRequest are only half validated. A floor that parses but is not a real price, such as "-1", "NaN" or "Infinity", is sent on as the impression's floor without complaint. A value stored as a number rather than a string makes the cast throw out of the builder. A blank floor is reported as a bid floor error, while blank or padded currencies are passed through untouched. Every unusable floor should be reported as BID_FLOOR_ERROR. Blank values should count as missing, and numeric extras should be accepted.

Right now buildAdRequest takes the two bid extras straight out of the handler's raw HashMap. It casts each with (String) and treats an empty string as absent. For the floor, it runs Double.parseDouble inside a try block. Only a thrown exception counts as failure. In that case the floor is reset to 0.0, onError gets AdLoadError.BID_FLOOR_ERROR and the method returns null. Everything else is accepted as is.

That leaves several inputs falling through in the wrong direction. Double.parseDouble happily accepts "NaN", "Infinity", "-Infinity" and negative numbers. None of those throw, so exceptionOrNull sees no failure and the impression is built with bidFloor set to NaN, an infinity or a negative amount. None of these is a price a floor can meaningfully hold. The caller is told nothing, even though the error code for exactly this situation already exists and the method already has a path for it.

The cast is the second weakness. The extras map is untyped. If whoever fills it stores the floor as a Double or Integer rather than as text, (String) hashMap.get("bidfloor") throws ClassCastException. That happens before the try block, so the exception escapes buildAdRequest entirely. There is no onError call and no null return, just a crash in the caller. The same applies to "bidfloorcur". A numeric floor is a perfectly reasonable thing to put in the map and should simply be used.

The third is whitespace. A floor of "   " has length greater than zero, so it is handed to parseDouble. That throws NumberFormatException and the load fails with BID_FLOOR_ERROR. Yet an empty "" floor is quietly treated as no floor at all. A blank value carries no more information than an empty one, so both should count as missing. The currency has the same gap from the other side: " USD " is non-empty and is copied into bidFloorCur with its spaces, and "   " replaces the impression's default currency with blanks.

I want one small reader for the extras. It looks the key up and returns null for a missing value. It turns a non-String value into its string form with String.valueOf, so a Double 2.5 becomes "2.5". It then trims and returns null if nothing is left. Both the currency and the floor go through it. That removes the nested length checks that each block repeats today, and it makes "missing", "empty" and "blank" mean the same thing for both keys. Going through String.valueOf rather than special-casing Number keeps the floor on the same parse path as text. That way the same validation applies whichever form the value arrives in.

For the floor itself, I keep the existing try and Kotlin failure result exactly as they are. I widen only the failure condition. After a successful parse, the value must be finite and at least zero, or the same reset to 0.0, BID_FLOOR_ERROR and null return follow. I put that check in a small predicate next to the method rather than inline, so the rule is stated once and is easy to test. Because the condition is an "or" after exceptionOrNull, the predicate is only evaluated when the parse succeeded. It never looks at a stale default floor. Zero stays valid, since a zero floor is an ordinary "no minimum" bid.

Another approach the code suggests would be clamping: turn negatives into 0.0 and carry on, much as the error path already resets the floor to 0.0. I prefer rejection. A negative or non-finite floor almost certainly means the extras were assembled wrongly, and quietly sending a different floor hides that from the integrator. Rejecting also matches how an unparsable floor is already treated. It returns null, which loadAd already treats as "do nothing". So no caller needs a new case.

Some worked inputs make the difference concrete. With "bidfloor" set to "-1", the present lines parse -1.0, see no exception and build a request whose impression floor is -1.0. The new lines parse -1.0, fail the predicate, reset the floor to 0.0, invoke onError with BID_FLOOR_ERROR and return null. With "bidfloor" set to "   ", the present lines throw NumberFormatException inside the try and report BID_FLOOR_ERROR. The new lines treat the value as missing and leave the floor at whatever Impression defaults to, and the request is built. With "bidfloor" stored as the Double 2.5, the present lines throw ClassCastException out of buildAdRequest. The new lines read "2.5" and set bidFloor to 2.5. With "bidfloorcur" set to " USD ", the present lines store " USD " and the new lines store "USD".

Those last two are changes a caller can notice. A blank floor no longer produces BID_FLOOR_ERROR, and a padded currency is sent trimmed. Floors that previously parsed with surrounding whitespace are unaffected, because parseDouble already ignores it. Everything past the impression stays as it is: the merge with ParamsHelper.buildCommonParams, the adType override and the copy into the request params. getRequestKey also reads the extras with a (String) cast. Its value is a lookup key rather than a bid field, though, so I leave it as it is rather than trimming keys under it.

The header comment says the build aborts only when the floor does not parse, and the inline comments describe only the empty-string case. Both need to say that out-of-range floors are rejected too, and that blank values count as missing. The comment in loadAd about a null request following a bid floor error stays accurate. No import is needed, since Double.isNaN, Double.isInfinite, String.valueOf and trim are all in the standard library, and Map is already imported.

Tests should cover each branch of the new rule. "NaN", "Infinity", "-Infinity" and "-0.5" should each yield null with exactly one BID_FLOOR_ERROR. "0" and "1.25" should yield a request whose impression floor is 0.0 and 1.25. A Double or Integer value should parse without throwing. Blank and empty floors should yield a request with no error. A padded currency should arrive trimmed, and a blank one should leave the default currency in place. "abc" should still fail exactly as it does now.

@@ -1,9 +1,10 @@
 /*
  * Builds and sends the HTTP request for an interstitial or reward video ad. buildAdRequest turns
  * the ClickHandler's tag id and bid floor extras into a single impression, merges it into the
- * common parameters and sets the ad type. If the floor does not parse, it reports BID_FLOOR_ERROR
- * and returns null. loadAd then enqueues the request on the NetService with a callback that parses
- * the reply as KNData.
+ * common parameters and sets the ad type. Blank extras count as missing, and extras stored as
+ * numbers are read in their string form. If the floor does not parse, or parses to a negative,
+ * infinite or NaN value, it reports BID_FLOOR_ERROR and returns null. loadAd then enqueues the
+ * request on the NetService with a callback that parses the reply as KNData.
  */
 package com.kwai.network.ad;
 
@@ -39,34 +40,30 @@
         Impression belowVector = new Impression();
         belowVector.tagId = adRequest.tagId;
         HashMap hashMap = adRequest.extras;
-        String adapterVersion = (String) hashMap.get("bidfloorcur");
-        if (adapterVersion != null) {
-            // An empty currency string is treated like a missing one, so the impression keeps its
-            // default currency.
-            String callResult = adapterVersion.length() > 0 ? adapterVersion : null;
-            if (callResult != null) {
-                belowVector.bidFloorCur = callResult;
+        // An empty or blank currency string is treated like a missing one, so the impression keeps
+        // its default currency. Surrounding whitespace is not sent on.
+        String callResult = readExtra(hashMap, "bidfloorcur");
+        if (callResult != null) {
+            belowVector.bidFloorCur = callResult;
+        }
+        // An empty or blank floor is treated like a missing one and leaves the default floor.
+        String callResult2 = readExtra(hashMap, "bidfloor");
+        if (callResult2 != null) {
+            Object result;
+            // A parse failure is captured as a Kotlin failure result instead of being thrown;
+            // for example "abc" gives a NumberFormatException, which resets the floor to 0.0
+            // and aborts the build. A floor that parses but is negative, infinite or NaN, such
+            // as "-1" or "NaN", is rejected the same way.
+            try {
+                belowVector.bidFloor = Double.parseDouble(callResult2);
+                result = kotlin.Unit.INSTANCE;
+            } catch (Throwable e) {
+                result = ResultKt.createFailure(e);
             }
-        }
-        String upgradedVersion = (String) hashMap.get("bidfloor");
-        if (upgradedVersion != null) {
-            String callResult2 = upgradedVersion.length() > 0 ? upgradedVersion : null;
-            if (callResult2 != null) {
-                Object result;
-                // A parse failure is captured as a Kotlin failure result instead of being thrown;
-                // for example "abc" gives a NumberFormatException, which resets the floor to 0.0
-                // and aborts the build.
-                try {
-                    belowVector.bidFloor = Double.parseDouble(callResult2);
-                    result = kotlin.Unit.INSTANCE;
-                } catch (Throwable e) {
-                    result = ResultKt.createFailure(e);
-                }
-                if (ResultUtils.exceptionOrNull(result) != null) {
-                    belowVector.bidFloor = 0.0d;
-                    onError.invoke(AdLoadError.BID_FLOOR_ERROR);
-                    return null;
-                }
+            if (ResultUtils.exceptionOrNull(result) != null || !isValidBidFloor(belowVector.bidFloor)) {
+                belowVector.bidFloor = 0.0d;
+                onError.invoke(AdLoadError.BID_FLOOR_ERROR);
+                return null;
             }
         }
         List list = kotlin.collections.CollectionsKt.listOf(belowVector);
@@ -90,6 +87,19 @@
         return request;
     }
 
+    // Reads an extra as text. Values that are not strings, such as a floor stored as a number, are
+    // turned into their string form instead of failing the cast. Surrounding whitespace is
+    // dropped, and a value that is then empty counts as missing.
+    private static String readExtra(Map extras, String key) {
+        Object value = extras.get(key);
+        if (value == null) {
+            return null;
+        }
+        String text = value instanceof String ? (String) value : String.valueOf(value);
+        text = text.trim();
+        return text.length() > 0 ? text : null;
+    }
+
     public final String getRequestKey(ClickHandler adRequest) {
         Intrinsics.checkNotNullParameter(adRequest, "adRequest");
         // The key is looked up in the extras under the decimal string of the handler's hash code;
@@ -108,4 +118,10 @@
             }
         }
     }
+
+    // A bid floor has to be a finite price of zero or more; NaN, the infinities and negative
+    // amounts parse but cannot be sent as a floor.
+    private static boolean isValidBidFloor(double bidFloor) {
+        return !Double.isNaN(bidFloor) && !Double.isInfinite(bidFloor) && bidFloor >= 0.0d;
+    }
 }
